The add-bank screen works out which reply it is reading by whether a bank has been chosen, and that guess can be wrong. Suppose the user taps Add on a matched bank and then taps Add again with a name that does not match before the reply arrives. The add reply is then read as a bank list. The user sees "something went wrong" and the screen stays open, even though the bank was added. If the bank list fails to load, the screen can never add anything until it is reopened. Replies should always be read as what they are, overlapping taps should not confuse the screen, and a failed list should be fetched again when the user tries to add.

Today onResponse decides what a reply means from chosenBank alone. If it is null, the reply is parsed as a JSON array of banks. If it is set, the reply is compared against ResponseCode.SUCCESS and ResponseCode.ALREADY_EXISTS. The comment above that branch says an add reply can never arrive while chosenBank is null, because onAddClick returns before sending when nothing matched. That holds for a single tap. It does not hold for two taps, because onAddClick starts by setting chosenBank to null whether or not a request is already on its way.

Here is a concrete case. The user picks "HDFC Bank", bankName holds that text, and the tap on Add matches it, sets chosenBank, and sends ADD_BANK. Before the reply comes back, the user clears the field and taps Add again. chosenBank goes back to null, no bank matches, and the error is set on bankSearch. Then the add reply arrives. The current code constructs a JSONArray from a response code string. That throws, so the catch block shows something_went_wrong. The server has already added the bank, but no result goes back to the opener and the activity stays open. If the user tries again, they get bank_already_added.

The second gap is in loading. The list is requested once, in onCreate. If that request fails (isError) or its body is not a JSON array, banks stays empty. Every later tap on Add then finds no match and shows please_select_bank. Nothing on the screen can recover, and the user has to leave and come back.

Both problems come from one cause: the activity has no record of which request it is waiting on. I want to record it explicitly in a private pendingRequest field, with three private constants for no request, the list request, and the add request. The field is set just before each request is sent. onResponse reads it and clears it first thing, before it even looks at isError, so that any reply, good or bad, frees the screen for the next action. onResponse then dispatches on the value it read. chosenBank goes back to being only the user's choice.

I considered keeping chosenBank as the signal and just adding a second boolean for "add in flight". That would still leave two fields that must agree. The list case would still depend on chosenBank being null, and a reload could not be told apart from an add that had lost its choice. A single marker for the pending request states the real fact directly. Since the field is private, nothing outside the class can come to depend on it.

With the marker in place, onAddClick can refuse to act while a reply is awaited. If pendingRequest is not the idle value, the tap returns at once. The choice cannot change under a pending add, and a second ADD_BANK cannot be sent on top of the first. In the example above, the second tap is ignored and the add reply is read as an add reply. The screen shows bank_added_successfully, returns bank_id and bank_name, and finishes. The final true passed to ApiRequestTask may already show something that blocks taps, but I do not want correctness to rest on that.

For recovery, onAddClick checks whether banks is empty before matching. If it is, the tap asks for the list again instead of reporting that nothing matched, and the list reply fills the adapter as it does on start. The list request moves into a small private method so that onCreate and onAddClick send it the same way, with the same empty parameter map. One edge case is a server list that is truly empty. Every tap then asks again. That is harmless and arguably right, since there is nothing to choose yet.

I also split the reading of the two replies into two private methods, one for the list and one for the add reply. onResponse then becomes only the dispatch. The add-reply method keeps the current branches, toasts and result extras unchanged. The list method clears banks before filling it, so a reload never appends to a leftover list. It also clears banks in the catch block, because a list that was only partly read would hide the missing banks from the match without anyone noticing. Leaving it empty means the next tap tries again. An ArrayAdapter built over banks uses the same list object. On a reload, banks was already empty under any earlier adapter, and a successful reload sets a fresh adapter, so the autocomplete never shows stale entries.

One assumption needs checking. ApiRequestTask probably always calls onResponse, with isError set when the request fails. If some failure never calls back, pendingRequest would stay set and Add would stay inert. Before, such a failure only lost that one reply. The task is written against this listener interface, so I expect a callback on every path, but it is worth confirming.

The header comment and the comment on chosenBank both describe the old dispatch by chosenBank, and both become false. I rewrite them to say that replies are told apart by the pending request, that only one request is in flight at a time, and that a failed list is fetched again on the next add. The comment in onCreate about the list reply arriving while chosenBank is null also goes away with the old scheme. The public fields bankSearch, bankName, banks and chosenBank keep their names and types. The selection listener still writes the chosen name into bankName, and the existing account test still waits for an adapter that the first successful list reply sets, exactly as before.

Tests should cover three things. First, a second tap on Add while the add reply is pending neither sends another request nor changes chosenBank, and the reply that follows still finishes the activity with RESULT_OK and the first bank's id and name. Second, when the list request fails, a tap on Add sends BANK_LIST again instead of setting the please_select_bank error, and a good reply then sets the adapter. Third, an unreadable list leaves banks empty rather than half filled.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads the server's bank list into an autocomplete field, then sends the chosen
  * bank's encrypted id to add it. Both replies arrive at one onResponse, which tells them apart by
- * chosenBank: null means the list reply, and a set value means the add reply. On success the
- * chosen id and name go back as the activity result and the screen closes.
+ * the request that is pending; only one request is in flight at a time, and a list that failed to
+ * load is requested again on the next add. On success the chosen id and name go back as the
+ * activity result and the screen closes.
  */
 package com.fennotro;
 
@@ -44,9 +45,20 @@
      */
     public ArrayList<BankItem> banks = new ArrayList<>();
     /**
-     * Null until onAddClick finds a match; its value decides how onResponse reads the next reply.
+     * Null until onAddClick finds a match; stays fixed while the add request is pending.
      */
     public BankItem chosenBank;
+    /**
+     * Kinds of request that can be in flight: none, the bank list, or the add for chosenBank.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD = 2;
+    /**
+     * The request whose reply onResponse expects next; set before each request is sent and
+     * cleared when its reply arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,30 @@
         bankName = findViewById(R.id.txtBankName);
         // Selection handling is delegated to BankSelectListener, which receives this activity.
         bankSearch.setOnItemClickListener(new BankSelectListener(this));
-        // The list request carries no parameters, and its reply arrives while chosenBank is still
-        // null.
+        loadBankList();
+    }
+
+    /**
+     * Requests the server's bank list; onResponse reads the reply as a list.
+     */
+    private void loadBankList() {
+        pendingRequest = REQUEST_LIST;
+        // The list request carries no parameters.
         new ApiRequestTask(this, ApiUrls.BANK_LIST, new HashMap<String, String>(), this, true).execute();
     }
 
     public void onAddClick(View view) {
+        // A tap while a reply is still awaited is ignored, so the choice cannot change under a
+        // pending add and no second request overlaps the first.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The list failed to load earlier (or came back empty); ask for it again instead of
+        // reporting that nothing matched.
+        if (banks.isEmpty()) {
+            loadBankList();
+            return;
+        }
         // Reset first, so a failed match never reuses the previous choice.
         chosenBank = null;
         for (BankItem bank : banks) {
@@ -78,31 +108,54 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the id is sent, and it is encrypted; the plain id and name are kept for the result.
         params.put("bank_id", CryptoUtils.encrypt(chosenBank.id));
+        pendingRequest = REQUEST_ADD;
         new ApiRequestTask(this, ApiUrls.ADD_BANK, params, this, true).execute();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Take the pending request and clear it before anything else, so that every reply, even
+        // an error, frees the screen for the next tap.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (isError) {
             return;
         }
-        // An add reply never lands here, because onAddClick returns before sending when no bank
-        // matched.
-        if (chosenBank == null) {
-            try {
-                JSONArray list = new JSONArray(response);
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject bank = list.getJSONObject(i);
-                    banks.add(new BankItem(bank.getString("id"), bank.getString("name")));
-                }
-                bankSearch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, banks));
-                // A threshold of 1 shows suggestions from the first typed character.
-                bankSearch.setThreshold(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        if (request == REQUEST_LIST) {
+            onBankList(response);
+        } else if (request == REQUEST_ADD) {
+            onAddReply(response);
+        }
+    }
+
+    /**
+     * Fills banks and the autocomplete adapter from the list reply; a reply that cannot be read
+     * leaves banks empty, so the next add asks for the list again.
+     */
+    private void onBankList(String response) {
+        banks.clear();
+        try {
+            JSONArray list = new JSONArray(response);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject bank = list.getJSONObject(i);
+                banks.add(new BankItem(bank.getString("id"), bank.getString("name")));
             }
-        } else if (response.equals(ResponseCode.SUCCESS.toString())) {
+            bankSearch.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, banks));
+            // A threshold of 1 shows suggestions from the first typed character.
+            bankSearch.setThreshold(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would hide banks from the match, so none of it is kept.
+            banks.clear();
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports the add reply for chosenBank; on success the bank goes back to the opener.
+     */
+    private void onAddReply(String response) {
+        if (response.equals(ResponseCode.SUCCESS.toString())) {
             Toast.makeText(this, R.string.bank_added_successfully, Toast.LENGTH_LONG).show();
             Intent data = new Intent();
             data.putExtra("bank_id", chosenBank.id);
